The shell tests do not reliably close the activities they launch. The snackbar test and the second half of the notification permission test never close theirs, and the other launches are closed only if every check before the close passes. A MainActivity left running can go on collecting from the shared snackbar bus, so it can take events meant for a later test, and one failure can disturb the tests after it. Every activity these tests launch should be closed when its checks end, whether they pass or fail. All present checks must stay.

The tests in this class launch real activities through ActivityScenario, and a scenario keeps its activity alive until close is called. What happens to that activity at the end of a test is therefore the test's own responsibility. At the moment the tests deal with it in two different ways, and neither of them is safe in every case.

The first way is not to close at all. In snackbarBusShowsEvents the result of ActivityScenario.launch is discarded, so nothing in the test could close that activity even if it wanted to. The second half of notificationPermissionPrompt does the same: it launches MainActivity again for the Dismiss path, checks the toast, and ends. Both leave an activity behind on a fully passing run.

The second way is a plain close as the last statement. In tabsAndDrawer it is scenario.close(), and in drawerActivityPages it is s.close() at the end of each loop pass. In the first half of notificationPermissionPrompt, first.close() plays the same part. An assertion failure is a thrown AssertionError, so any failing check before those calls skips them. The tests clean up when all is well and leak when something is already wrong.

This matters most because of the snackbar bus. The comment in snackbarBusShowsEvents says that the bus is one channel for the whole run, that activities of earlier tests may still collect, and that each event goes to one collector in turn. The test copes by sending the same event until its own screen shows it. So this class works around leftover collectors, and at the same time it is one of the sources of them.

Take the message "bus message 42" with one MainActivity left over from the Dismiss path. Two collectors are then waiting, and the first send may go to the old activity, where this test's screen never shows it. The test has to send again. If the Dismiss activity is closed when its test ends, that collector is probably gone, assuming the activity collects within its own lifecycle, and the first send is more likely to reach the right screen.

The failure case can be traced with drawerActivityPages. Suppose the page "Add idea" does not show its title, so count(page) is 0 and assertTrue throws with the message "Add idea". Today control leaves the loop at that point, s.close() is never reached, and the DrawerActivity for "Add idea" stays open after the test. With the close tied to the block, the same AssertionError still ends the test with the same message, but the activity is closed before the error leaves the loop.

Kotlin's use fits this exactly. ActivityScenario is Closeable, use closes it on both normal and exceptional exit, and if close itself throws after a failed check, that second exception is attached as suppressed rather than hiding the first. A hand-written try and finally at each launch would do the same with more lines, and would leave the next test author free to forget it again.

I also consider collecting the scenarios in a list and closing them in an After method. That covers failures too, but it closes everything only at the end of the test. The permission test needs its first activity gone before the second launch, because the compose rule should see only the new one, and drawerActivityPages needs each page closed before the next opens. Those tests would keep their explicit close calls next to the list, so scoping the activity to a block is simpler.

Three of the four tests launch MainActivity, so I put the seeding, the launch and the close into one helper, withMainActivity. It calls loggedInOffline with the given notificationsGranted value, then launches and runs the block through use. The default of true means the permission is granted, which is what tabsAndDrawer and snackbarBusShowsEvents get today from loggedInOffline(). Those two tests become a single call to the helper. drawerActivityPages launches DrawerActivity with an intent of its own, so it uses use directly and still seeds the session once before the loop.

The permission test deserves some care. Splitting it into a grant test and a dismiss test is tempting, but it would lose something. The first half asserts that "notification" is stored as true in the login preferences, and the second half then denies the permission and expects the dialog again. That second launch runs with the stored flag already true, which a fresh test would not reproduce. I keep one test with two blocks, one after the other, and say in the comment that the flag is still true.

Both blocks pass notificationsGranted = false. For the second one this means that loggedInOffline runs again, but with false it does not call grantPermissions, so the denyPermissions call just before it still stands. The seeding should only write the same session values a second time and leave the stored "notification" flag alone; I read it that way because the flag is written on a grant, not as part of the login. The launch order stays as it is: the first activity is closed, the permission is denied, and only then does the second activity start.

The VIP page is the one place where an activity may already be finishing when it is closed, because the Home item is expected to finish it. The present code already calls s.close() after that check, and the new block closes at the same moment, so this case brings nothing new. The toast check after Dismiss also stays inside its block, so it runs before the activity is closed and reads the same toast as before.

I keep the resend loop in snackbarBusShowsEvents. Closing this class's activities removes its own leftovers, but other test classes share the bus and may still leave an activity open, so a single send could still be lost. Only the reason in the comment changes, since earlier tests of this class no longer explain the retries. The finally that cancels the pending sends sits inside the block, so the cancel calls run before the activity is closed and no coroutine is left waiting to send.

No new test is needed, because the existing checks are what has to keep passing, and each one stays with its expected value and message. What should be confirmed is that the whole class passes in any order, in particular with snackbarBusShowsEvents running after notificationPermissionPrompt. It is also worth breaking one drawer page title on purpose for a moment, to see that the failure still names the page and that the later tests are unaffected.

@@ -64,6 +64,15 @@
         if (notificationsGranted) shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Seeds the session, launches MainActivity and runs [block] on it. The activity is closed even
+     * when a check in [block] fails, so it does not go on collecting from SnackbarController's bus.
+     */
+    private fun withMainActivity(notificationsGranted: Boolean = true, block: (ActivityScenario<MainActivity>) -> Unit) {
+        loggedInOffline(notificationsGranted)
+        ActivityScenario.launch(MainActivity::class.java).use(block)
+    }
+
     private fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
     private fun openDrawer() {
@@ -75,9 +84,7 @@
 
     /** The top bar, the four bottom tabs, and the drawer items: pages open DrawerActivity with their target, update opens the store. */
     @Test
-    fun tabsAndDrawer() {
-        loggedInOffline()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+    fun tabsAndDrawer() = withMainActivity { scenario ->
         compose.onNodeWithText("My Med").assertExists()
         // Pairs are the expected selectedIndex and the tab label. QCM comes last so that index 0
         // is reached by a click rather than read as the start value.
@@ -107,7 +114,6 @@
                 assertEquals(page, started!!.getStringExtra("target"))
             }
         }
-        scenario.close()
     }
 
     /** DrawerActivity takes its title from the target; its drawer's home item closes it. */
@@ -116,30 +122,29 @@
         loggedInOffline()
         for (page in listOf("Settings", "Add idea", "VIP", "Our team")) {
             // The intent carries the same "target" extra that MainActivity's drawer sends.
-            val s = ActivityScenario.launch<DrawerActivity>(Intent(ctx, DrawerActivity::class.java).putExtra("target", page))
-            compose.waitForIdle()
-            // Any count above zero passes, so the check does not depend on how many places show
-            // the title.
-            assertTrue(page, count(page) >= 1)
-            // Only the VIP page exercises the Home item, which is expected to finish the activity
-            // rather than start another.
-            if (page == "VIP") {
-                compose.onNodeWithText("Home").performSemanticsAction(SemanticsActions.OnClick)
+            ActivityScenario.launch<DrawerActivity>(Intent(ctx, DrawerActivity::class.java).putExtra("target", page)).use { s ->
                 compose.waitForIdle()
-                s.onActivity { assertTrue(it.isFinishing) }
+                // Any count above zero passes, so the check does not depend on how many places show
+                // the title.
+                assertTrue(page, count(page) >= 1)
+                // Only the VIP page exercises the Home item, which is expected to finish the activity
+                // rather than start another.
+                if (page == "VIP") {
+                    compose.onNodeWithText("Home").performSemanticsAction(SemanticsActions.OnClick)
+                    compose.waitForIdle()
+                    s.onActivity { assertTrue(it.isFinishing) }
+                }
             }
-            s.close()
         }
     }
 
     /** An event sent on SnackbarController's bus is shown by MainActivity. */
     @Test
-    fun snackbarBusShowsEvents() {
-        loggedInOffline()
-        ActivityScenario.launch(MainActivity::class.java)
+    fun snackbarBusShowsEvents() = withMainActivity {
         compose.waitForIdle()
-        // The bus is one channel for the whole run: activities of earlier tests may still collect,
-        // and each event goes to one collector in turn, so send until this screen has shown one.
+        // The bus is one channel for the whole run: an activity left open by another test class may
+        // still collect, and each event goes to one collector in turn, so send until this screen
+        // has shown one.
         val sends = mutableListOf<kotlinx.coroutines.Job>()
         try {
             compose.waitUntil(10_000) {
@@ -157,35 +162,36 @@
     fun notificationPermissionPrompt() {
         // Left ungranted, the permission brings up the dialog at launch; the prompt applies from
         // API 33, where this permission is asked at runtime.
-        loggedInOffline(notificationsGranted = false)
-        val first = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("We need to notify you").assertExists()
-        compose.onNodeWithText("Ok").performClick()
-        compose.waitForIdle()
-        first.onActivity { a ->
-            val request = shadowOf(a).lastRequestedPermission
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-            // The grant is made before the callback, so anything the callback checks already sees
-            // the permission as granted.
-            shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        withMainActivity(notificationsGranted = false) { first ->
+            compose.onNodeWithText("We need to notify you").assertExists()
+            compose.onNodeWithText("Ok").performClick()
+            compose.waitForIdle()
+            first.onActivity { a ->
+                val request = shadowOf(a).lastRequestedPermission
+                assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+                // The grant is made before the callback, so anything the callback checks already sees
+                // the permission as granted.
+                shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+                a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+            }
+            compose.waitForIdle()
+            val nm = ctx.getSystemService(NotificationManager::class.java)!!
+            // A grant must create "default_channel", store "notification" as true in the login
+            // preferences, and remove the dialog.
+            assertNotNull(nm.getNotificationChannel("default_channel"))
+            assertTrue(ctx.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("notification", false))
+            assertEquals(0, count("We need to notify you"))
         }
-        compose.waitForIdle()
-        val nm = ctx.getSystemService(NotificationManager::class.java)!!
-        // A grant must create "default_channel", store "notification" as true in the login
-        // preferences, and remove the dialog.
-        assertNotNull(nm.getNotificationChannel("default_channel"))
-        assertTrue(ctx.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("notification", false))
-        assertEquals(0, count("We need to notify you"))
-        first.close()
 
         // The first activity was closed above, so the rule sees only the new one. Denying the
-        // permission brings the dialog back for the Dismiss path.
+        // permission brings the dialog back for the Dismiss path, although the stored
+        // "notification" flag is still true.
         shadowOf(ctx as Application).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("Dismiss").performClick()
-        compose.waitForIdle()
-        // Dismiss only shows this toast; no system request is checked here.
-        assertEquals("The notification permission must be accepted", ShadowToast.getTextOfLatestToast())
+        withMainActivity(notificationsGranted = false) {
+            compose.onNodeWithText("Dismiss").performClick()
+            compose.waitForIdle()
+            // Dismiss only shows this toast; no system request is checked here.
+            assertEquals("The notification permission must be accepted", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
